Logging in as a DMS user depends on the external document management service, and today any failure there escapes from the login check. If the service is unreachable, or rejects the stored configuration, checkUserAuthentication throws instead of returning null. Its own contract says that a failed check gives null. The result is that a service outage shows up as a login error rather than a refused login. A DMS problem during the check should count as a failed authentication. Database lookups and CAPTURE users should behave exactly as they do now.

checkUserAuthentication looks the user up through userDAO and then switches on the user type. For a DMS user it reads the DMSConfig, pushes it into dmsService with initDMSConfig, and asks dmsService.checkUserAuthentification for a verdict. It returns the user on true. On false, or when no configuration is stored, it returns null. CAPTURE users are checked with user.checkPassword, and any other type gives null. The javadoc promises exactly that: the user when the type's check passes, and null for an unknown login, a failed check or another type.

The gap is in the DMS branch. The method declares no checked exceptions, so anything initDMSConfig or checkUserAuthentification throws is unchecked and goes straight out to the caller. That is what happens when the remote service is down, times out, or cannot make sense of a stored configuration. The DMS is an external system, so this is not an exotic case. A configuration edited by an administrator can be wrong, and a network can fail. In each of these cases the caller gets an exception where the documented outcome is null. A login endpoint built on this method probably turns that into a server error instead of a plain refusal. CAPTURE users never reach this path, so the problem affects DMS users only.

Take two examples. First, a DMS user with a stored configuration, where checkUserAuthentification throws a RuntimeException because the host cannot be reached. Today checkUserAuthentication(email, "Dms-Pa55") ends in that exception. With the fix it returns null, the same as a wrong password. Second, the service is healthy and answers true for "Dms-Pa55" and false for "wrong". The results stay the user and null, as now.

I want the DMS verification in one private helper that answers yes or no. It reads the configuration, returns false when none is stored, and wraps initDMSConfig and checkUserAuthentification in a try that turns a RuntimeException into false. The switch case then shrinks to a single if, which matches the shape of the CAPTURE case. I keep the two existing comments, about reloading the configuration on every login and about DMS users being locked out without a configuration, next to the code they describe.

I could wrap the whole switch, or the whole method, in one catch, but that would also swallow failures from userDAO and from checkPassword. Those are local database and hashing problems, not a verdict on the credentials. Hiding them would change behaviour that nobody asked to change. For the same reason, dmsConfigDAO.getDMSConfig stays outside the try. A failing configuration read is a database failure like a failing user lookup, and it should keep surfacing as it does today. Only the two calls that talk to the external service get the new treatment.

I am choosing not to log or to return a richer result that tells an outage apart from a bad password. The file has no logger. The public contract is a User or null, and the test suite checks it in exactly those terms, so a new return shape would ripple into every caller. Catching RuntimeException is broad. A programming error inside the DMS client, such as a null dereference, will now look like a refused login too. I accept that because the method fails closed: nothing that goes wrong here can ever yield a user. The exception types the DMS client uses would still have to be checked before narrowing the catch.

The other edges stay as they are. A null configuration still returns null without touching dmsService. An unknown login still returns null before the switch, and a CAPTURE login is untouched. getUserFromLoginPassword never consults the DMS, so it is not affected. checkUserAuthentification is used as a condition today, so returning its value from a boolean helper works unchanged. The helper's name is private, so no caller depends on it. The only difference callers can notice is that a DMS failure now gives null instead of an exception.

Two comments need updating so they stay true. The class header says DMS users are checked against the configured service, and should add that a failing service counts as a failed check. The javadoc of checkUserAuthentication should say that an unreachable or misconfigured DMS also gives null rather than an exception. The helper gets its own short javadoc.

A test should pin down the new case. It should stub IDMSService so that checkUserAuthentification, and separately initDMSConfig, throws a RuntimeException for a DMS user with a stored configuration, and assert that checkUserAuthentication returns null. The existing assertions should keep passing unchanged: the DMS user accepted with "Dms-Pa55", refused with "wrong", refused through getUserFromLoginPassword, and the CAPTURE cases.

@@ -1,8 +1,9 @@
 /*
  * Authenticates users by login. getUserFromLoginPassword checks only the password stored for the
  * local user. checkUserAuthentication first looks the user up, then chooses how to verify the
- * password by user type: DMS users are checked against the configured document management service,
- * and CAPTURE users against their stored password.
+ * password by user type: DMS users are checked against the configured document management service
+ * (a service that fails while being configured or queried counts as a failed check), and CAPTURE
+ * users against their stored password.
  */
 package com.drarotro.easycapture.core.services.user;
 
@@ -51,7 +52,8 @@
 
     /**
      * Returns the user only when the check for that user's type passes; an unknown login, a failed
-     * check or any other user type gives null.
+     * check or any other user type gives null. A document management service that cannot be reached
+     * or rejects its configuration also gives null rather than an exception.
      */
     public User checkUserAuthentication(String pLogin, String pMdp) {
         User user = this.userDAO.getUsersFromLogin(pLogin);
@@ -60,16 +62,9 @@
         }
         switch (user.getUserType()) {
             case DMS:
-                // The DMS configuration is loaded and pushed into the service on every DMS login,
-                // so a changed configuration takes effect at the next check.
-                DMSConfig dmsConf = this.dmsConfigDAO.getDMSConfig();
-                if (dmsConf != null) {
-                    this.dmsService.initDMSConfig(dmsConf);
-                    if (this.dmsService.checkUserAuthentification(pLogin, pMdp)) {
-                        return user;
-                    }
+                if (this.checkDMSAuthentication(pLogin, pMdp)) {
+                    return user;
                 }
-                // With no DMS configuration stored, DMS users cannot log in at all.
                 return null;
             case CAPTURE:
                 if (user.checkPassword(pMdp)) {
@@ -81,5 +76,27 @@
         }
     }
 
+    /**
+     * Asks the configured document management service whether the credentials are valid.
+     * With no DMS configuration stored, or when the service fails while being configured or
+     * queried, the check fails instead of letting the failure escape to the caller.
+     */
+    private boolean checkDMSAuthentication(String pLogin, String pMdp) {
+        DMSConfig dmsConf = this.dmsConfigDAO.getDMSConfig();
+        if (dmsConf == null) {
+            // With no DMS configuration stored, DMS users cannot log in at all.
+            return false;
+        }
+        try {
+            // The DMS configuration is loaded and pushed into the service on every DMS login,
+            // so a changed configuration takes effect at the next check.
+            this.dmsService.initDMSConfig(dmsConf);
+            return this.dmsService.checkUserAuthentification(pLogin, pMdp);
+        } catch (RuntimeException e) {
+            // An unreachable or misconfigured service is a failed check, not a login error.
+            return false;
+        }
+    }
+
 
 }
